The boost manager's record of when each app was stopped is fragile. Stop times are never cleared, so the preferences file keeps every package that was ever stopped. A stored value that is not a long makes the candidate scan stop partway, and the apps after it are silently dropped. A stop time left in the future by a clock change hides an app for far longer than the timeout. A just-stopped app also stays in the cached list and percentage until the next rebuild. Stop tracking should honour the timeout window exactly and show each stop at once.

Today the constructor takes `prefs.getAll()` and casts it straight to `HashMap<String, Long>`. It does this when `ServerConfig.enableBoostTimesave` allows it. The cast checks nothing about the values. A mistyped entry therefore only fails later, inside `collectRunningCandidates`, at the point where `System.currentTimeMillis() - lastBoostTimes.get(...)` unboxes it to a long. That throws a ClassCastException. The catch around the whole loop prints it and returns whatever `appBeans` has collected so far. One bad preference entry can cut the offered list short with no visible sign.

Nothing ever removes an entry, either. `recordBoostAppTime` puts into the map and into preferences, and the file has no other writer. Every package stopped once stays there for good. An entry older than `boost_timeout` does nothing, because the check `now - last <= boost_timeout` is false for it. It still costs a lookup, and it is reloaded by each new instance.

The timeout check is also one-sided. If the clock moves back, a stored stamp can lie in the future. Then `now - last` is negative, which is always `<= boost_timeout`, and the app stays hidden until the clock passes the stamp plus the timeout. That could take hours or days. `refresh` already guards its own interval against the same problem with `Math.abs`. The stop-time window should act the same way.

Last, the cache does not reflect a stop. `recordBoostAppTime` updates `lastBoostTimes`, but `boostAppList` and `boostPercent` keep the stopped app until `refresh` decides to rebuild. A caller that only calls `getBoostAppList`, such as the popup, can offer an app that was just stopped, and the percentage still counts that app's share.

I treat all of this as one job: making the stop-time window accurate. Loading keeps only values that really are `Long` and whose window is still open. Every other stored key is removed from preferences in one editor and one `apply`. Before each rebuild, a pruning pass walks `lastBoostTimes` with an iterator. It drops expired entries and removes the same keys from preferences. In both places "still open" is decided by one helper, `Math.abs(now - boostTime) <= timeout`. So a future stamp within the timeout still hides the app, and one beyond it expires. The minutes-to-milliseconds conversion moves into one helper so that load and scan use the same expression. The scan now reads the timeout once before the loop, not once per running app.

I could have kept the unchecked cast and guarded the unboxing inside the loop with a type check. That would leave bad entries in the file forever and repeat the check on every rebuild. Cleaning them once at load fixes the cause. I also considered pruning inside `recordBoostAppTime`. But that runs once per stopped app, and callers stop apps in a loop. The rebuild already walks the running apps and happens at most once per interval unless forced, so pruning there costs almost nothing.

For the cache, `recordBoostAppTime` now also takes the package out of `boostAppList` and recomputes `boostPercent` from what remains. The service stops apps by looping over the list it got from `getBoostAppList` and calling `recordBoostAppTime(app.packageName)` for each one. Removing from that same list would throw ConcurrentModificationException in the caller's loop. So the helper builds a new list without the package and swaps it in only if something was actually removed. A caller still holding the old list sees it unchanged. The percentage sum moves into a static helper so that `refresh` and the new path use the same rule: only `checked` apps add `AppRunningUtils.getBoostPercent(traffic)`. I leave `lastRefreshTime` alone. The stopped package is now inside its window, so the next regular rebuild excludes it anyway.

Concurrency needs care now, because `lastBoostTimes` is walked with an iterator and the cached fields have two writers. `collectRunningCandidates` is already synchronized on the instance. I make the pruning method synchronized too, which is reentrant from there. `recordBoostAppTime` updates the map and the cache inside `synchronized (this)`. The preference write and the clean-history insert stay outside the lock. I also make `getBoostAppList` and `getBoostPercent` synchronized. Then a stop recorded while a rebuild runs waits for the rebuild to assign its list, and drops the package from that new list rather than from the one about to be replaced. The cost is that a stop can wait behind a rebuild. The collection step of each rebuild was already serialized by the synchronized collection method, so I accept that.

Here is an example with a 30-minute timeout, which is 1,800,000 ms. Stored values are A at now minus 10 minutes, B at now minus 2 hours, and C stored as an Integer. Today B is kept but has no effect. When the scan reaches C's running app, the unboxing throws, and every app after C in the running list is lost. With the change, load keeps A and removes B and C from preferences, and the scan covers every running app. Now take a stamp 3 hours in the future after a clock change. Today it hides the app for 3 hours plus 30 minutes. With the change, `Math.abs` gives 3 hours, which is more than 30 minutes, so the entry is pruned and the app is offered again.

Here is a cache example. The cached list holds A checked with 5 percent, B checked with 3, and C unchecked, so `boostPercent` is 8. After `recordBoostAppTime("A")`, `getBoostAppList` returns a new list holding B and C, and `getBoostPercent` returns 3 until the next rebuild. Stopping a package that is not in the list leaves both the list and the percent as they are.

There are some edge cases. If `enableBoostTimesave` is off, nothing is loaded, so load never prunes preferences. Entries written during this instance's life are still pruned before rebuilds. If the server raises the timeout after an entry was pruned under the smaller value, that entry is gone. Today a longer timeout would revive it, but I consider that harmless. I leave `BatterySaverAppBean.totalTraffic` as `markBoostApps` set it. It may still hold the removed app's traffic until the next rebuild. Changing it would alter the scaling of a list the caller may still be showing.

Some things have to change with this. `Iterator` needs an import. The class comment, the field comment, the scan's conversion comment and the `recordBoostAppTime` comment all have to describe the new behaviour. The comment about checked apps moves into the percentage helper. The preference file name and the long-per-package format stay exactly as they are.

A test should pin down several things. It should show that a non-long preference value no longer stops the scan early and is removed from preferences. It should show that entries older than the timeout vanish from both memory and preferences after a rebuild. It should show that a future stamp beyond the timeout no longer hides an app, while one within it still does. It should show that recording a stop while iterating the returned list throws nothing, that the old list is untouched, and that the new list and percent leave out the stopped package.

@@ -4,8 +4,10 @@
  * list at most once per server-configured interval unless setForceRefresh(true) was called. A
  * rebuild collects running apps that have speed-boost traffic, skips those stopped within the
  * timeout, then sorts the rest and pre-checks user apps. recordBoostAppTime feeds that timeout: it
- * keeps the stop time in memory and in SharedPreferences, and counts the stop in the clean history
- * database.
+ * keeps the stop time in memory and in SharedPreferences, takes the package out of the cached list
+ * and percentage at once, and counts the stop in the clean history database. Stop times whose
+ * timeout has passed are dropped from memory and preferences when they are loaded and before each
+ * rebuild, so the preferences file does not keep every package ever stopped.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
     private static volatile BoostAppManager instance;
     /**
      * Maps a package name to the time in milliseconds it was last stopped; it is filled from
-     * preferences in the constructor and by recordBoostAppTime.
+     * preferences in the constructor and by recordBoostAppTime, and entries whose timeout has
+     * passed are removed before each rebuild. Reads and writes after construction hold the
+     * instance lock.
      */
     private final HashMap<String, Long> lastBoostTimes;
 
@@ -44,17 +49,59 @@
     private BoostAppManager(Context context) {
         appContext = context;
         prefs = context.getSharedPreferences("com.fentedex.netmaster.boost_app", Context.MODE_PRIVATE);
-        HashMap<String, Long> lastBoostTimes = null;
+        HashMap<String, Long> lastBoostTimes = new HashMap<>();
         // When the server config turns this off, earlier stop times are not reloaded, so the
         // timeout window starts empty for a new instance, although recordBoostAppTime still writes
         // them to preferences.
-        if (ServerConfig.enableBoostTimesave(context, true))
-            lastBoostTimes = (HashMap<String, Long>) prefs.getAll();
-
-        if (lastBoostTimes == null) {
-            lastBoostTimes = new HashMap<>();
+        if (ServerConfig.enableBoostTimesave(context, true)) {
+            lastBoostTimes.putAll(loadBoostTimes());
         }
         this.lastBoostTimes = lastBoostTimes;
+    }
+
+    /**
+     * Reads the stored stop times, keeping only values saved as longs whose timeout window is
+     * still open. Entries of any other type and expired entries are removed from preferences, so
+     * a bad value can no longer end a later scan early.
+     */
+    private HashMap<String, Long> loadBoostTimes() {
+        HashMap<String, Long> loaded = new HashMap<>();
+        Map<String, ?> stored = prefs.getAll();
+        if (stored == null) {
+            return loaded;
+        }
+        long now = System.currentTimeMillis();
+        long timeout = getBoostTimeoutMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && isWithinTimeout((Long) value, now, timeout)) {
+                loaded.put(entry.getKey(), (Long) value);
+            } else {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return loaded;
+    }
+
+    private long getBoostTimeoutMillis() {
+        // Minutes are converted to milliseconds, e.g. 30 gives 1,800,000.
+        return ServerConfig.getBoostTimeout(appContext, true) * 60 * 1000;
+    }
+
+    /**
+     * A stop time is still inside its window when it lies no further than the timeout from now in
+     * either direction, so a stamp left in the future by a clock change expires as well, just as
+     * refresh treats its own interval.
+     */
+    private static boolean isWithinTimeout(long boostTime, long now, long timeout) {
+        return Math.abs(now - boostTime) <= timeout;
     }
 
     /**
@@ -71,12 +118,16 @@
         return instance;
     }
 
-    public List<BatterySaverAppBean> getBoostAppList() {
+    /**
+     * Holds the instance lock, like recordBoostAppTime, so a stop recorded on another thread
+     * cannot be lost between a rebuild and the assignment of its list.
+     */
+    public synchronized List<BatterySaverAppBean> getBoostAppList() {
         refresh();
         return boostAppList;
     }
 
-    public int getBoostPercent() {
+    public synchronized int getBoostPercent() {
         refresh();
         return boostPercent;
     }
@@ -89,17 +140,22 @@
         if (Math.abs(System.currentTimeMillis() - lastRefreshTime) > boost_refresh_time
                 || forceRefresh) {
             boostAppList = queryBoostApps(appContext);
-            boostPercent = 0;
-            for (BatterySaverAppBean appInfo : boostAppList) {
-                if (appInfo.checked) {
-                    // Only checked apps add to the percentage, so a whitelisted app that is left
-                    // unchecked contributes nothing.
-                    boostPercent += AppRunningUtils.getBoostPercent(appInfo.traffic);
-                }
-            }
+            boostPercent = computeBoostPercent(boostAppList);
             forceRefresh = false;
             lastRefreshTime = System.currentTimeMillis();
         }
+    }
+
+    private static int computeBoostPercent(List<BatterySaverAppBean> list) {
+        int percent = 0;
+        for (BatterySaverAppBean appInfo : list) {
+            if (appInfo.checked) {
+                // Only checked apps add to the percentage, so a whitelisted app that is left
+                // unchecked contributes nothing.
+                percent += AppRunningUtils.getBoostPercent(appInfo.traffic);
+            }
+        }
+        return percent;
     }
 
     public void setForceRefresh(boolean forceRefresh) {
@@ -124,16 +180,17 @@
             speedBoostTrafficMap.putAll(
                     TrafficDataManager.getInstance(ApplicationEx.getInstance())
                             .getSpeedBoostTrafficMap(mDaoSession));
+            // With a timeout of 30 minutes, a package stopped 10 minutes ago is skipped, and one
+            // stopped 2 hours ago is pruned and offered again.
+            long now = System.currentTimeMillis();
+            long boost_timeout = getBoostTimeoutMillis();
+            pruneExpiredBoostTimes(now, boost_timeout);
             for (RunningAppInfo runningApp : runningAppList) {
-                // Minutes are converted to milliseconds, e.g. 30 gives 1,800,000, so a package
-                // stopped 10 minutes ago is skipped.
-                long boost_timeout = ServerConfig.getBoostTimeout(appContext, true) * 60 * 1000;
                 if (!BoostWhiteList.isPackageBoostable(runningApp.getPackageName())) {
                     // skip apps boosted within the timeout window
-                    if (lastBoostTimes.containsKey(runningApp.getPackageName())) {
-                        if (System.currentTimeMillis() - lastBoostTimes.get(runningApp.getPackageName()) <= boost_timeout) {
-                            continue;
-                        }
+                    Long boostTime = lastBoostTimes.get(runningApp.getPackageName());
+                    if (boostTime != null && isWithinTimeout(boostTime, now, boost_timeout)) {
+                        continue;
                     }
 
                     // A running app is offered only if the speed-boost map has a non-null traffic
@@ -161,6 +218,30 @@
             e.printStackTrace();
         }
         return appBeans;
+    }
+
+    /**
+     * Drops stop times whose window has closed from memory and from preferences. It holds the
+     * instance lock, the same one collectRunningCandidates and recordBoostAppTime use.
+     */
+    private synchronized void pruneExpiredBoostTimes(long now, long timeout) {
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Long>> iterator = lastBoostTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String packageName = entry.getKey();
+            Long boostTime = entry.getValue();
+            if (boostTime == null || !isWithinTimeout(boostTime, now, timeout)) {
+                iterator.remove();
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(packageName);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     private List<BatterySaverAppBean> markBoostApps(Context context, List<BatterySaverAppBean> list) {
@@ -207,13 +288,37 @@
     }
 
     /**
-     * A null package is ignored. The in-memory map makes the timeout apply at once, and the
-     * preference write lets a later instance reload it.
+     * Removes a just-stopped package from the cached list and takes its share out of the cached
+     * percentage, so callers see the stop at once rather than after the next rebuild. A new list
+     * is built instead of changing the old one, because callers may still be walking the list
+     * they got from getBoostAppList while they record each stop.
+     */
+    private void dropFromCachedList(String packageName) {
+        List<BatterySaverAppBean> current = boostAppList;
+        List<BatterySaverAppBean> remaining = new ArrayList<BatterySaverAppBean>(current.size());
+        for (BatterySaverAppBean app : current) {
+            if (!packageName.equals(app.packageName)) {
+                remaining.add(app);
+            }
+        }
+        if (remaining.size() != current.size()) {
+            boostAppList = remaining;
+            boostPercent = computeBoostPercent(remaining);
+        }
+    }
+
+    /**
+     * A null package is ignored. The in-memory map makes the timeout apply at once, the cached
+     * list and percentage drop the package at once, and the preference write lets a later
+     * instance reload it.
      */
     public void recordBoostAppTime(String packageName) {
         if (packageName != null) {
             long cleanTime = System.currentTimeMillis();
-            lastBoostTimes.put(packageName, cleanTime);
+            synchronized (this) {
+                lastBoostTimes.put(packageName, cleanTime);
+                dropFromCachedList(packageName);
+            }
             prefs.edit().putLong(packageName, cleanTime).apply();
             recordClean(packageName, cleanTime);
         }
